The approval screen breaks when the system recreates the activity, for example after a rotation or when the app returns from the background after being killed. A second flow page is laid over the pages that were already there. If the account page was open, the bar still marks the first panel, and tapping the account panel changes the title but not the page. After a recreation the screen should show one page only, the one the user was on. The selected panel must match it, the account page must get its title back, and switching must keep working. A first start should look as it does now.

The trouble starts in initGui. It always asks both fragment classes for an instance, always adds the flow fragment to the container under "flowFragment", always records it in currentFragment and always selects the first panel. That is right for a first start, when the fragment manager is empty. It is wrong when the activity is recreated, because the support fragment manager then restores the fragments that were attached before, with their tags and container, and initGui never asks whether any exist.

Take a user who is on the flow page and rotates the device. The manager restores the flow fragment, and initGui adds another one to the same container under the same tag. Two flow pages now lie on top of each other. currentFragment points at the new one, so a tap on the account panel hides only that one, and the restored page stays visible underneath the account page.

The account page is worse. Suppose it is showing at the moment of recreation, so the manager restores a hidden flow fragment and a visible account fragment. The present lines add a new flow fragment over the account page and select the first panel. The field approvalAccountFragment holds an instance that has never been attached, while the tag "accountFragment" belongs to the restored one. On a tap, change() finds the tag taken, so the add case does not apply, and the unattached instance is not hidden, so the show case does not apply either. The panel and the title change, the page does not.

So the root cause is that the activity's fields and the fragment manager disagree about which instances are in use. I want initGui to ask the manager first, by tag, and to call getInstance only for a fragment the manager does not have. Once the fields hold the restored instances, the two cases described on change() fit again, and the method itself needs no new logic.

The next question is which page was visible. With the restored account fragment in hand, the answer is its isHidden() value. If it was restored and is not hidden, it is the current page. In every other case the flow fragment is, since it is the first one attached and every switch hides one page and shows the other. I have to read this before filling in a missing account fragment, because a fresh unattached instance also reports that it is not hidden and would be mistaken for the visible page.

I considered saving the selected panel in the instance state myself. That would keep a second record of something the fragments already carry, and the two could drift apart. It would also leave the duplicate flow page unsolved, so the lookup by tag would be needed anyway. Clearing the restored fragments and starting over is another option, but it throws the user back to the flow page and loses whatever state those pages restore. Making change() look up its target by tag would repair the dead tap, but not the overlap, because the extra flow page is already in the container by then.

The panels and the title do not come back on their own. The selected flag of a view is not part of its saved state, and a plain TextView normally does not save its text. When the account page is the restored one, initGui therefore has to select the second panel and set the title "我的账单". The account() handler already does exactly that before switching, so I move those three calls into a small private method that both places use. For the flow page I leave the title alone, because initGui does not set it on a first start today and I do not want to alter what appears then.

The tags now matter in two roles, attaching a fragment and finding it again later, and a mismatch between them would quietly bring the duplicate back. I turn the two strings into private constants with the same values, so initGui and the tap handlers cannot diverge. Keeping the values also means the names under which the manager stores the fragments stay what they are.

Running through the two examples under the new lines: with only the flow page attached, the lookup returns the restored flow fragment and null for the account. A fresh account instance is prepared, nothing is added, currentFragment is the restored flow page, and a later tap on the account panel takes the add case. With the account page visible, both lookups succeed, the account fragment is not hidden, currentFragment becomes that fragment and the second panel and title are set. A tap on the flow panel then finds a hidden, attached target and shows it.

A third case is a user who visited the account page and went back before the recreation. Both fragments are restored and the account one is hidden, so the flow page is current and the first panel is selected. On a first start both lookups return null, and the result is the same as today: two new instances, the flow fragment added without a back stack entry, and the first panel selected.

Two assumptions deserve a check. initGui is probably called from the base class after its onCreate has restored the fragments; if it ran earlier, the lookup would come back empty. The support library version in use also has to keep the hidden flag in a fragment's saved state, which older releases did not do. The generated view binding calls approval() and account() on the activity, so both keep their names and signatures.

A test should start the activity, recreate it and count the fragments in the container: one after a plain start, two after visiting the account page, with exactly one not hidden. It should also recreate while the account page is open, verify the second panel and the title, then tap the flow panel and the account panel in turn and confirm that the visible page follows each tap. A first start belongs there too, to pin that only the flow fragment is attached.

@@ -1,7 +1,9 @@
 /*
  * Hosts two approval screens in one container and switches between them from a bottom bar of two
- * selectable panels, setting the title text on each switch. initGui creates both fragments but
- * attaches only the flow fragment, under tag "flowFragment", and records it in currentFragment.
+ * selectable panels, setting the title text on each switch. On a first start initGui creates both
+ * fragments but attaches only the flow fragment, under tag "flowFragment", and records it in
+ * currentFragment. When the activity is recreated, initGui takes over the fragments that the
+ * fragment manager has restored and records the visible one.
  * change() later hides whatever currentFragment holds and then adds or shows the target, so
  * currentFragment has to keep pointing at the visible fragment. The add action asks the account
  * service for the current month's data and opens a calendar screen with the returned list passed
@@ -56,9 +58,17 @@
 
     /**
      * The fragment now on screen. change() hides it before showing another one, so it is
-     * reassigned after every switch.
+     * reassigned after every switch. After a recreation initGui points it at the restored
+     * fragment that is visible.
      */
     private Fragment currentFragment;
+
+    /**
+     * Tags under which the fragments are attached. initGui also uses them to find the restored
+     * fragments after a recreation, so attaching and finding have to use the same values.
+     */
+    private static final String FLOW_TAG="flowFragment";
+    private static final String ACCOUNT_TAG="accountFragment";
 
     private ApprovalFlowFragment approvalFlowFragment;
     private ApprovalAccountFragment approvalAccountFragment;
@@ -127,19 +137,27 @@
         changeTitle("流程审批");
         // The tag matches the one used in initGui, so the already attached flow fragment is found
         // and takes the show branch instead of being added again.
-        change(approvalFlowFragment,"flowFragment");
+        change(approvalFlowFragment,FLOW_TAG);
 
 
     }
 
     @OnClick(R.id.approval_bot_rl2)
     public void account(){
+        markAccountSelected();
+        // The account fragment is never attached by initGui, so the first tap here goes through the
+        // add branch of change(), unless the fragment was restored after a recreation.
+        change(approvalAccountFragment,ACCOUNT_TAG);
+    }
+
+    /**
+     * Makes the bar and the title match the account fragment. Used when its panel is tapped and
+     * when initGui finds it visible after a recreation.
+     */
+    private void markAccountSelected(){
         botRl2.setSelected(true);
         botRl1.setSelected(false);
         changeTitle("我的账单");
-        // The account fragment is not attached in initGui, so the first tap here goes through the
-        // add branch of change().
-        change(approvalAccountFragment,"accountFragment");
     }
 
     @Override
@@ -151,19 +169,35 @@
     @Override
     protected void initGui() {
 
-        // Both fragments are created up front, but only the flow fragment is attached here. The
-        // account fragment is attached lazily by change().
-        approvalAccountFragment=ApprovalAccountFragment.getInstance();
-        approvalFlowFragment=ApprovalFlowFragment.getInstance();
-
-        currentFragment=approvalFlowFragment;
         fragmentManager=getSupportFragmentManager();
-        // The first fragment is attached without a back stack entry, unlike the later switches
-        // made in change().
-        fragmentManager.beginTransaction().add(R.id.approval_change_rl,currentFragment,"flowFragment").commit();
-
-        // Marks the first panel as selected so the bar matches the fragment shown at start.
-        botRl1.setSelected(true);
+
+        // After a recreation the fragment manager already holds the fragments attached before.
+        // They are taken over, because new ones would lie on top of them in the container.
+        approvalFlowFragment=(ApprovalFlowFragment)fragmentManager.findFragmentByTag(FLOW_TAG);
+        approvalAccountFragment=(ApprovalAccountFragment)fragmentManager.findFragmentByTag(ACCOUNT_TAG);
+
+        // Read before a missing account fragment is created, since a new one is not hidden either.
+        boolean accountVisible=approvalAccountFragment!=null&&!approvalAccountFragment.isHidden();
+
+        if (approvalAccountFragment==null) {
+            // Only created here. It is attached lazily by change().
+            approvalAccountFragment=ApprovalAccountFragment.getInstance();
+        }
+        if (approvalFlowFragment==null) {
+            approvalFlowFragment=ApprovalFlowFragment.getInstance();
+            // The first fragment is attached without a back stack entry, unlike the later switches
+            // made in change().
+            fragmentManager.beginTransaction().add(R.id.approval_change_rl,approvalFlowFragment,FLOW_TAG).commit();
+        }
+
+        // The bar has to match the fragment on screen, which is the flow fragment at a first start.
+        if (accountVisible) {
+            currentFragment=approvalAccountFragment;
+            markAccountSelected();
+        } else {
+            currentFragment=approvalFlowFragment;
+            botRl1.setSelected(true);
+        }
 
     }
 
@@ -189,7 +223,9 @@
      * There are two cases. If no fragment carries the tag and the target is not attached, the
      * current fragment is hidden and the target is added. If the target is attached but hidden,
      * the current fragment is hidden and the target is shown. A target that is already visible, as
-     * when the selected panel is tapped again, matches neither case and nothing changes. Both
+     * when the selected panel is tapped again, matches neither case and nothing changes. The same
+     * happens to a new fragment whose tag is already taken by another instance, so the target has
+     * to be the instance that the fragment manager holds under the tag, if there is one. Both
      * transactions go onto the back stack.
      */
     public void change(Fragment fragment,String tag){
